Several everyday builder calls still escape the typed request builder in the utils package. Drawable placeholders, error drawables, fallbacks, error and thumbnail requests, transitions, fitCenter, dontTransform, timeout, format, and loading from a Bitmap, Drawable or byte array all return the plain RequestBuilder. Chains written against GlideRequest then stop compiling, or lose their type partway through. These calls should return GlideRequest of the same transcode type, just as the options the class already covers do, so image-loading chains stay typed from start to finish.

The class exists so that every step of a chain started from GlideRequests.as(Class) keeps returning GlideRequest<TranscodeType>. Each covered option overrides the superclass method, calls super and casts the result back with a raw (GlideRequest) cast. That pattern only protects the methods that are actually overridden. Anything else a caller reaches is the inherited method. Its declared return type is RequestBuilder<TranscodeType>, or whatever the generic options base resolves to, and the chain leaves the typed world at that point.

Looking at which methods are covered, the gaps are plain. placeholder and error exist only for an int resource id. There is no override for the Drawable variants, none for fallback at all, and none for the error or thumbnail overloads that take another RequestBuilder. transition is missing, and so are fitCenter, dontTransform, timeout and format. On the load side, Object, String, Uri, File and Integer are covered, but Bitmap, Drawable and byte[] are not. These are among the most common calls in an app that shows product images, so the weakness is real and not theoretical.

Take an example. glideRequests.asBitmap().load(url).placeholder(drawable) resolves today to the inherited placeholder(Drawable). Its static type is RequestBuilder<Bitmap>, so assigning the chain to a GlideRequest<Bitmap> field fails to compile. A following .circleCrop() also returns only RequestBuilder<Bitmap>, because the call goes through the supertype. With the new overrides the same expression has type GlideRequest<Bitmap> throughout.

A second example is glideRequests.as(Drawable.class).load(bitmap). Overload resolution picks the superclass load(Bitmap), not this class's load(Object), because Bitmap is the more specific parameter. So today the result is RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>.

The fix follows the file's own pattern. I add one override per missing method, with the same @Override, @NonNull and @CheckResult annotations, the same three-space indentation and the same raw cast of the super result. I don't see a better alternative in the code. A generic helper that casts arbitrary results would hide exactly the unchecked assumption that the existing comment on optionalCenterCrop calls out. Leaving callers to cast at each use site would defeat the purpose of the class.

For the new load overloads I deliberately cast the super result rather than copying the "call super, return this" shape used for Object, String, Uri and File. The superclass load(Bitmap), load(Drawable) and load(byte[]) probably do more than record the model. They likely apply cache options through apply(), and apply() may hand back a clone when auto-cloning is on. Returning this could then drop those options. load(Integer) already casts for the same kind of reason, so the new overloads join it.

That choice makes two comments false, and I mend both. The class header names load(Integer) as the only cast load overload. The javadoc on load(Integer) says it is unlike the other load overloads. Both will now say that the Integer, Bitmap, Drawable and byte[] overloads cast the superclass result.

The new methods need three imports: android.graphics.drawable.Drawable for the drawable overloads, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.load.DecodeFormat for format. All three come from libraries the file already depends on. Nothing new is called outside the platform and Glide.

The signatures must match the superclass exactly, or the @Override annotations fail. placeholder, error and fallback take a nullable Drawable. fallback also takes an int resource id. error and thumbnail take a nullable RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. timeout takes an int of milliseconds, and format takes a DecodeFormat. I leave the deprecated thumbnail(float) alone, so the class does not acquire an override of a deprecated method. I also leave out varargs transform, because its shape has shifted between library versions.

There are some edge cases with overload ambiguity. Passing a literal null to error was already ambiguous on the superclass, because it has more than one reference overload there. The new overrides add nothing worse. Once load(Drawable), load(Bitmap) and load(byte[]) exist here, a call with one of those argument types binds to the new typed override instead of the superclass one. The runtime behaviour is identical, since the override simply delegates. Only the static return type improves.

Existing callers are unaffected. GlideRequests.as(Class) still constructs through the package-private constructor, and GlideRequests.asFile() still casts a superclass result to GlideRequest, which keeps working. No existing method changes signature or body. Every old call resolves the same way, and String, Uri, File and Object loads still return this.

The risk in each cast is the one already documented. It holds only while the superclass returns this or a clone of the same runtime class. RequestBuilder's clone keeps the runtime class, so a clone of a GlideRequest is still a GlideRequest. The new methods carry the same assumption as the old ones and no new one.

A test should build a GlideRequest through GlideRequests.as(Bitmap.class), call each new method, and assert two things: that the result is an instance of GlideRequest, and that the expression can be assigned to GlideRequest<Bitmap> without a cast. For load(bitmap) it should also check that the returned builder keeps the options the superclass applies, probably a disk cache strategy of NONE. That would show why casting beats returning this. A chain mixing old and new methods, such as placeholder(drawable).error(errorRequest).transition(options).circleCrop(), should stay GlideRequest at every step.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so each builder method returns GlideRequest<TranscodeType>, which
  * keeps both the subtype and its generic type through a call chain. The option methods delegate to
- * the superclass and cast the result back. addListener and the load overloads for Object, String,
- * Uri and File call the superclass and then return this instance, while load(Integer) casts the
+ * the superclass and cast the result back. This covers the drawable placeholder, error and fallback
+ * overloads, error and thumbnail requests and transitions as well, so those calls keep the type too.
+ * addListener and the load overloads for Object, String, Uri and File call the superclass and then
+ * return this instance, while the load overloads for Integer, Bitmap, Drawable and byte[] cast the
  * superclass result. Instances come from GlideRequests.as(Class), which passes its Glide,
  * RequestManager and Context to the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -93,6 +98,30 @@
    @Override
    @NonNull
    @CheckResult
+   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+      return (GlideRequest)super.placeholder(drawable);
+   }
+
+   /**
+    * Shown when the model is null. Without a fallback, a null model shows the error drawable.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+      return (GlideRequest)super.fallback(resourceId);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+      return (GlideRequest)super.fallback(drawable);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
       return (GlideRequest)super.sizeMultiplier(sizeMultiplier);
    }
@@ -121,6 +150,23 @@
    @Override
    @NonNull
    @CheckResult
+   public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+      return (GlideRequest)super.error(drawable);
+   }
+
+   /**
+    * Starts the given request only if this one fails, for example to try a smaller image.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+      return (GlideRequest)super.error(errorBuilder);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
    public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
       return (GlideRequest)super.skipMemoryCache(skipMemoryCache);
    }
@@ -193,6 +239,37 @@
    @CheckResult
    public GlideRequest<TranscodeType> centerInside() {
       return (GlideRequest)super.centerInside();
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> fitCenter() {
+      return (GlideRequest)super.fitCenter();
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> dontTransform() {
+      return (GlideRequest)super.dontTransform();
+   }
+
+   /**
+    * The value is in milliseconds. For example, timeout(5000) gives a remote load five seconds.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+      return (GlideRequest)super.timeout(timeoutMs);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+      return (GlideRequest)super.format(format);
    }
 
    /**
@@ -243,6 +320,23 @@
    }
 
    /**
+    * Loads the given request alongside this one and shows it until the full result arrives.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+      return (GlideRequest)super.thumbnail(thumbnailRequest);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+      return (GlideRequest)super.transition(transitionOptions);
+   }
+
+   /**
     * The model can be any type that Glide has a loader for. A null model makes the request fail,
     * which shows the fallback or error drawable.
     */
@@ -279,8 +373,33 @@
    }
 
    /**
-    * Accepts drawable or raw resource ids. Unlike the other load overloads here, it returns the
-    * cast superclass result rather than this.
+    * The superclass may apply cache options on top of the model and hand back a different builder,
+    * so this and the Drawable and byte[] overloads cast its result rather than returning this.
+    */
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+      return (GlideRequest)super.load(bitmap);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+      return (GlideRequest)super.load(drawable);
+   }
+
+   @Override
+   @NonNull
+   @CheckResult
+   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+      return (GlideRequest)super.load(model);
+   }
+
+   /**
+    * Accepts drawable or raw resource ids. Like the Bitmap, Drawable and byte[] overloads, and unlike
+    * the Object, String, Uri and File ones, it returns the cast superclass result rather than this.
     */
    @Override
    @NonNull
